The arrow rotation in the game arrow row is spelled out separately for a tap that expands, a tap that collapses and a forced reset. The angles and duration are repeated each time, so a tweak to one can leave the others out of step. Describe the rotation once, so the arrow always follows the expanded state the same way, with no visible change in behaviour.

The arrow has two resting angles, 0 when collapsed and 180 when expanded, and every animation runs between them over 150 ms. Today that fact is written out three times: once in onRefresh and once in each branch of the if/else in onSafeClick. The collapse animation in the tap handler and the one in onRefresh are the same statement, and the expand animation differs only in the order of the two angles. Nothing ties the three together, so changing the duration in one place would make a reset move at a different speed from a tap.

The direction is fully determined by mIsShowAll, because both methods set the flag before they start the animation. That makes a single private method, rotateArrow, a natural fit: it looks at the flag, picks the start and end angles, and starts the animation. I considered passing the target state in as a parameter, but the flag is already the only source of truth here, and an argument would allow a call that disagrees with it. I also considered folding the flag change into the same method, but the tap handler calls onClickArrow between the flip and the animation, and I want to keep that order.

Reading the flag at the moment of rotation also matters for one awkward case. If a subclass calls onRefresh from inside onClickArrow while the row is expanding, the flag is back to false by the time the callback returns. The present if/else tests the flag after the callback, so it takes the collapse branch. Calling rotateArrow after the callback behaves the same way, whereas a value captured before the callback would turn the arrow to 180 on a row that is already collapsed.

For a plain tap on a collapsed row, mIsShowAll goes from false to true, onClickArrow receives true, and the arrow animates from 0 to 180; with rotateArrow the angles come out as from 0 and to 180, again over 150 ms. For onRefresh on an expanded row, the flag becomes false and the arrow runs from 180 to 0 both before and after. On a collapsed row onRefresh still does nothing, since its guard stays. The angles become float locals instead of integer literals, but ofFloat takes floats anyway, so the values it receives are identical.

GameActivity creates its own FineGameArrowItem and calls onRefresh on it; neither onRefresh nor onClickArrow changes its signature, so that code needs no adjustment. The comment in the tap handler describes the angles, which belong with rotateArrow from now on, so it should speak only about ordering. A test should pin down the value passed to onClickArrow on two successive taps, the final rotation after each, the reset from the expanded state, and the case where the callback itself triggers onRefresh.

@@ -41,8 +41,18 @@
         //重置状态
         if (mIsShowAll) {
             mIsShowAll = false;
-            ObjectAnimator.ofFloat(gameArrowView, "rotation", 180, 0).setDuration(150).start();
+            rotateArrow();
         }
+    }
+
+    /**
+     * Turns the arrow to match mIsShowAll over 150 ms: from 0 to 180 when expanded, from 180 back
+     * to 0 when collapsed. It reads the flag itself, so set the flag before calling it.
+     */
+    private void rotateArrow() {
+        float from = mIsShowAll ? 0 : 180;
+        float to = mIsShowAll ? 180 : 0;
+        ObjectAnimator.ofFloat(gameArrowView, "rotation", from, to).setDuration(150).start();
     }
 
     @Override
@@ -52,15 +62,11 @@
             @Override
             public void onSafeClick(View v) {
                 // The flag flips before the callback, so the subclass receives the state being
-                // entered. The arrow then rotates from 0 to 180 when expanding and from 180 back
-                // to 0 when collapsing, over 150 ms.
+                // entered. The arrow turns last, so it also follows a reset made through
+                // onRefresh inside the callback.
                 mIsShowAll = !mIsShowAll;
                 onClickArrow(mIsShowAll);
-                if (mIsShowAll) {
-                    ObjectAnimator.ofFloat(gameArrowView, "rotation", 0, 180).setDuration(150).start();
-                } else {
-                    ObjectAnimator.ofFloat(gameArrowView, "rotation", 180, 0).setDuration(150).start();
-                }
+                rotateArrow();
             }
         });
     }
